The file-name patterns for saved reports say which sub-folder and file name they stand for only through the spelling of their constants and one comment. That comment explains _F_ but not REPORTTYPE_F or TASKNAME_F, which end in _F. Code that builds a destination has to interpret the names itself. Let each pattern report its sub-folder, if it has one, and its file-name pieces in order. Existing constants must keep their names and order.

FileNamePattern is a bare list of eleven constants. What each one means sits in its spelling: underscores join the pieces of a file name, and an F marks that the piece before it is a folder. The only explanation is the Javadoc, which speaks of _F_ with an underscore on both sides. REPORTTYPE_F and TASKNAME_F do not contain that sequence, so for two of the constants the comment gives a reader no rule at all. Nothing in the type itself answers which folder or which name a pattern asks for.

Whoever builds the destination path therefore has to translate the constants, probably with a switch in the saving task, though I still have to check that. Such a translation lives away from the constants, and a new pattern could be added here without anyone noticing that it needs a branch there. The meaning belongs with the constant, so I want every pattern to be declared together with its sub-folder and its name pieces.

Deriving this from name() is the tempting shortcut, but it is fragile. Splitting DATE_F_TASKNAME on "_F_" gives DATE and TASKNAME, which is right. Splitting REPORTTYPE_F the same way gives the single string REPORTTYPE_F, which looks like a pattern without a folder. Explicit constructor arguments avoid that. I also prefer a small enum of pieces, FileNamePart, over plain strings, because the compiler then checks each declaration. I stop short of a method that assembles the finished path: that would need a date format and a separator, and nothing in this interface settles either, so it stays the business of the code that saves the file.

With the new declarations, DATE_F_TASKNAME answers DATE from getSubFolder() and a list holding only TASKNAME from getNameParts(). TASKNAME_TIMESTAMP answers null for the folder and TASKNAME followed by TIMESTAMP for the name. Today the same two constants offer only their names and ordinals. REPORTTYPE_F answers REPORTTYPE and an empty list. I keep that list empty on purpose: the constant says nothing about the file name, so the Javadoc states that the pattern leaves it open, and the caller has to decide. A null folder is documented as well, since most callers will have to branch on it.

The configured value is probably stored by constant name, so the names must not move, and I keep the declaration order too, which leaves ordinal() and values() as they are. SaveToFolderNotificationService implements this interface and SaveToFolderTask reads storage properties from it; neither is asked for a new method, because the additions sit inside nested enums. The list is wrapped as unmodifiable, since an enum constant is shared and a caller that altered it would change the pattern for everyone. The interface comment also needs to mention what the pattern now tells.

A test should go through all eleven constants and pin the folder and the ordered pieces for each, with particular care for the two that end in _F and for the order in REPORTTYPE_TIMESTAMP. It should also check that the returned list refuses changes, and that values() still gives the constants in their present order.

@@ -1,4 +1,8 @@
 package com.samsung.solution.app.reports.common.localapi.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.PropertyImpl;
@@ -6,7 +10,8 @@
 
 /**
  * The notification that saves a generated report into a local folder or an SMB share: the
- * parameters it reads and the configured file-name pattern and file-exists action.
+ * parameters it reads, the configured file-name pattern with the sub-folder and name parts it stands for, and the
+ * file-exists action.
  */
 public interface ISaveToFolderNotificationService extends INotificationService {
 
@@ -39,10 +44,39 @@
         RENAME, OVERWRITE, CANCEL
     }
 
-    /** The destination file's name and sub-folder: _F_ names a sub-folder (date, report type or task name). */
+    /** A value that a destination sub-folder or file name is made from. */
+    enum FileNamePart {
+        DATE, TIMESTAMP, REPORTTYPE, TASKNAME
+    }
+
+    /** The destination file's name and sub-folder: the part before _F is a sub-folder (date, report type or task name). */
     enum FileNamePattern {
-        TIMESTAMP, TASKNAME_TIMESTAMP, REPORTTYPE_TIMESTAMP, REPORTTYPE, TASKNAME, DATE_F_REPORTTYPE, DATE_F_TASKNAME,
-        REPORTTYPE_F, REPORTTYPE_F_TIMESTAMP, TASKNAME_F_TIMESTAMP, TASKNAME_F
+        TIMESTAMP(null, FileNamePart.TIMESTAMP),
+        TASKNAME_TIMESTAMP(null, FileNamePart.TASKNAME, FileNamePart.TIMESTAMP),
+        REPORTTYPE_TIMESTAMP(null, FileNamePart.REPORTTYPE, FileNamePart.TIMESTAMP),
+        REPORTTYPE(null, FileNamePart.REPORTTYPE), TASKNAME(null, FileNamePart.TASKNAME),
+        DATE_F_REPORTTYPE(FileNamePart.DATE, FileNamePart.REPORTTYPE),
+        DATE_F_TASKNAME(FileNamePart.DATE, FileNamePart.TASKNAME),
+        REPORTTYPE_F(FileNamePart.REPORTTYPE), REPORTTYPE_F_TIMESTAMP(FileNamePart.REPORTTYPE, FileNamePart.TIMESTAMP),
+        TASKNAME_F_TIMESTAMP(FileNamePart.TASKNAME, FileNamePart.TIMESTAMP), TASKNAME_F(FileNamePart.TASKNAME);
+
+        private final FileNamePart subFolder;
+        private final List<FileNamePart> nameParts;
+
+        FileNamePattern(FileNamePart subFolder, FileNamePart... nameParts) {
+            this.subFolder = subFolder;
+            this.nameParts = Collections.unmodifiableList(Arrays.asList(nameParts));
+        }
+
+        /** The part that names the sub-folder, or null when the file goes straight into the destination folder. */
+        public FileNamePart getSubFolder() {
+            return subFolder;
+        }
+
+        /** The parts of the file name in their order; empty when the pattern leaves the file name open. */
+        public List<FileNamePart> getNameParts() {
+            return nameParts;
+        }
     }
 
     /** The generated report files a report can be saved as. */
